The comments screen offers no way to leave it with the system back button. A back press is never handled by this component, so it passes to whatever sits above it, even though the screen already has a proper exit callback. Callers should be able to opt in so that back closes the comments screen. Existing callers must keep today's behaviour unless they choose the option.

The component implements ComponentContext and hands back handling straight through: getBackHandler returns the wrapped context's handler, and nothing ever registers a callback on it. The only ways the screen closes today go through the presenter. onQuantityChanged, onCommentSelected, onNextPage and onPreviousPage each pass exitCommentsAction along so the presenter can decide to close. A user who opens the comments and simply wants out has no back gesture that reaches exitCommentsView. The press goes past this component to the parent, which probably pops a whole navigation level or leaves the app instead of just closing the comments.

I want this to be opt-in, because some hosts may already handle back themselves. The seven-argument constructor keeps its signature and becomes a thin delegate that passes false for a new trailing boolean. A second constructor takes handleSystemBack and holds the current body. I considered adding a public method that hosts would wire up themselves, but that pushes the same boilerplate onto every caller. Registering on the component's own back handler is the approach this class already implies, since it exposes that handler. The callback is an anonymous BackCallback built with isEnabled true and BackCallback.PRIORITY_DEFAULT. Its onBack invokes CommentsComponent.this.exitCommentsAction, the same callback the presenter receives. That needs one new import from the essenty backhandler package, which the file already imports BackHandler from.

Registration happens at the end of the constructor, after componentContext is assigned, because getBackHandler reads that field. This follows the same ordering reason the existing comment gives for getInstanceKeeper. I do not unregister explicitly. The handler belongs to this component's context, which is probably lifecycle-bound in the usual Decompose setup, so the callback should go away with the component. A host that puts this component on a bare root context should check that assumption. The callback stays enabled after it fires. If the host does not tear the component down in response to exitCommentsView, a second back press calls exit again. That matches how the presenter paths already call the same callback and leave what happens next to the caller.

Two cases show the effect. First, a host builds the component with the existing seven-argument constructor and the user presses back. Today the back handler has no callback from this component, so the press goes past it. Under the new code this is still true, because the delegate passes false and nothing is registered. Second, a host passes true and the user presses back once. Now the registered callback consumes the press and exitCommentsView runs exactly once. The presenter is not touched, just as onCancelNewProduct leaves it untouched today.

A test should build the component on a context with a test back dispatcher. With the flag set, dispatching back should report the press as handled and invoke the exit function once. With the old constructor, dispatching back should report it unhandled and never call exit. A third check should confirm the presenter still comes from the instance keeper under both constructors.

@@ -7,6 +7,7 @@
  */
 package app.comments;
 
+import com.arkivanov.essenty.backhandler.BackCallback;
 import com.arkivanov.essenty.backhandler.BackHandler;
 
 import com.arkivanov.decompose.ComponentContextFactory;
@@ -41,6 +42,12 @@
   private final ComponentContext componentContext;
 
   public CommentsComponent(ComponentContext componentContext, Function0 getTicket, Function0 doCollapseView, Function0 exitCommentsView, Function0 getSelectedTicketLine, Function0 getCommentList, Function0 cancelNewProductInput) {
+    this(componentContext, getTicket, doCollapseView, exitCommentsView, getSelectedTicketLine, getCommentList, cancelNewProductInput, false);
+  }
+
+  // When handleSystemBack is true, a system back press reaching this component closes the
+  // comments screen through the exit callback; otherwise back presses pass by untouched.
+  public CommentsComponent(ComponentContext componentContext, Function0 getTicket, Function0 doCollapseView, Function0 exitCommentsView, Function0 getSelectedTicketLine, Function0 getCommentList, Function0 cancelNewProductInput, boolean handleSystemBack) {
     super();
     Intrinsics.checkNotNullParameter(componentContext, "componentContext");
     Intrinsics.checkNotNullParameter(getTicket, "getTicket");
@@ -68,6 +75,15 @@
     }
     this.presenter = (CommentsPresenter) instance;
     this.state = this.presenter.getUiState();
+    if (handleSystemBack) {
+      // Registered on this component's own back handler, so it lives as long as the component.
+      getBackHandler().register(new BackCallback(true, BackCallback.PRIORITY_DEFAULT) {
+        @Override
+        public void onBack() {
+          CommentsComponent.this.exitCommentsAction.invoke();
+        }
+      });
+    }
   }
 
   @Override
